Building a complete set of tenant analytics values takes an empty instance followed by nine separate setter calls. Every place that assembles this metadata repeats the same long sequence, and it is easy to leave one field out without anyone noticing. I want a way to create a fully populated instance in one step, with every value given at once. JSON reading must keep working exactly as it does today. An absent creation date must still stay null, an absent opt-out flag must still read false, and the getters, setters and media type must not change.

The class is a plain bean. It holds nine private fields: six strings, a boxed creation date, a primitive opt-out flag and the opt URL. Each field has a getter and a setter, and it has no constructors of its own, so Java supplies the implicit no-argument one. Jackson uses that constructor and then calls the setters. Any hand-written code that fills the bean has to do the same: create an empty instance, then call the setters one by one. Code that reports analytics for a tenant probably sets most or all of the fields together, so the same setter sequence likely appears wherever the metadata is assembled. A missing call does not fail. The field just keeps its default of null or false.

The simplest fix is a constructor that takes every field. It removes the repeated sequence at the call sites, and the compiler then checks that a value is given for each slot. I considered making the setters return the instance so calls can be chained. That changes the return type of nine public methods that other code may compile against, and it relies on how Jackson treats setters that return a value. A constructor adds to the API and changes nothing that already exists. A builder type would be a second class for nine fields, which is more than this bean needs.

The catch is that declaring any constructor removes the implicit no-argument one. Jackson needs it to deserialise the media type, and existing code that calls new with no arguments needs it too. So I also declare the no-argument constructor explicitly, with an empty body, and a short comment saying why it has to stay. The all-args constructor has no Jackson annotation, so Jackson keeps using the empty constructor plus the setters. Deserialisation is unchanged.

The parameters follow the field declaration order: visitorId, accountId, tenantType, parentTenant, environment, creationDate, apiKey, optOutStatus, optUrl. The types match the fields. creationDate stays a Long, so a caller can pass null for an unknown date; a primitive long argument autoboxes. optOutStatus stays a boolean, the same type as its setter. The body only assigns the fields, matching the setters, which have no logic either. It does not check for null or check values, so the constructor stores exactly what the nine setter calls would store.

Consider an example. Under the present lines, a caller creates an empty instance and sets visitorId to "v1", accountId to "a1", environment to "prod", apiKey to "k" and optOutStatus to true. The other fields keep their defaults. getCreationDate() returns null, getTenantType() returns null, and isOptOutStatus() returns true. With the new constructor, passing "v1", "a1", null, null, "prod", null, "k", true, null gives an instance where every getter returns the same values. Reading the JSON {"visitorId":"v1"} gives visitorId "v1", creationDate null and optOutStatus false both before and after, because that path still goes through the empty constructor.

Some comments need updating. The class comment says the bean is written through its setters. That is still true for Jackson but no longer the only way, so I reword it to mention both ways of filling it. The comment on creationDate explains that boxing keeps an absent date null. I extend it to say that passing null to the full constructor has the same effect, so it covers the new way too. The comment on optOutStatus and the one on the is-prefixed getter stay accurate as they are. The media type constant, the annotation and every accessor stay the same.

The field and setter names define the JSON property names, and the wire format depends on them, so none of them change. Parameter names are not part of any JSON binding here because the constructor carries no creator annotation.

A test should build an instance through the full constructor and check that each of the nine getters returns the argument given in that position. That catches a swapped pair of string parameters, which the compiler cannot catch. It should also pass null for creationDate and check that the getter returns null. Another test should deserialise a partial JSON document and confirm that this still works with the explicit empty constructor, with creationDate null and isOptOutStatus false.

@@ -1,6 +1,7 @@
 /*
- * Mutable bean of tenant analytics values, written through its setters and read through its
- * getters, one pair per field with no logic between them. The class-level annotation makes Jackson
+ * Mutable bean of tenant analytics values, read through its getters. It is filled either through
+ * its setters, one pair per field with no logic between them, or in one step through the
+ * constructor that takes every field. The class-level annotation makes Jackson
  * skip JSON properties it has no field for instead of failing, so extra keys from a sender do not
  * break reading.
  */
@@ -21,7 +22,8 @@
     private String parentTenant;
     private String environment;
     /**
-     * Boxed, so an absent creation date stays null instead of becoming 0.
+     * Boxed, so an absent creation date stays null instead of becoming 0, whether it is missing
+     * from the input or passed as null to the full constructor.
      */
     private Long creationDate;
     private String apiKey;
@@ -30,6 +32,31 @@
      */
     private boolean optOutStatus;
     private String optUrl;
+
+    /**
+     * Creates an empty instance. Jackson relies on this constructor before applying the setters,
+     * so it has to stay alongside the full constructor.
+     */
+    public AnalyticsMetadata() {
+    }
+
+    /**
+     * Creates a fully populated instance in one step. The parameters follow the order in which the
+     * fields are declared and are stored as given, exactly as the matching setters would store them.
+     */
+    public AnalyticsMetadata(String visitorId, String accountId, String tenantType, String parentTenant,
+                             String environment, Long creationDate, String apiKey, boolean optOutStatus,
+                             String optUrl) {
+        this.visitorId = visitorId;
+        this.accountId = accountId;
+        this.tenantType = tenantType;
+        this.parentTenant = parentTenant;
+        this.environment = environment;
+        this.creationDate = creationDate;
+        this.apiKey = apiKey;
+        this.optOutStatus = optOutStatus;
+        this.optUrl = optUrl;
+    }
 
     public String getVisitorId() {
         return visitorId;
